When a single image is picked for Square, Pip or Mirror, only the result's main data URI is forwarded to the editor. Some gallery and document pickers leave that field empty and return the chosen image as clip data instead. The editor then opens with no image. The home screen should also accept an image returned that way, so these editors work with such pickers.

The first three branches of onActivityResult read the picked image only through data.getData() and put it under "imagePath" for Square, Pip or Mirror. A comment there says the URI is passed on as is, even if it is null. For the chooser that GoSquare, GoPip and GoMirror start from ACTION_GET_CONTENT, most pickers fill the data field. Some return the selection as ClipData on the result intent and leave getData() null, though. In that case the condition requestCode == 1 && resultCode == RESULT_OK && data != null still holds, and Square opens with a null "imagePath" even though the user picked a real image.

My plan is a small private helper next to onActivityResult. It returns getData() when that is set. Otherwise it falls back to the first item of getClipData(), and it returns null when neither holds a URI. All three single-image branches call it in place of data.getData(). I could instead check for null and show a toast. That only refuses the pick, and the user has no way to get a better result from the same picker. Reading the clip data recovers the image the user actually chose. The Collage branch stays as it is, because it reads its array from ImagePickerActivity.EXTRA_IMAGE_URIS and not from these fields.

Intent.getClipData() exists only from Jelly Bean. Below KitKat the Go handlers still launch ACTION_PICK, so the app can evidently run on older systems. I therefore put the fallback behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check, which matches how the file already gates on Build.VERSION. An empty ClipData, where getItemCount() is 0, is skipped. An item that carries only text gives a null getUri(), so the helper returns null and the old behaviour of passing null on is kept. I change no request codes, messages or key names. The extra keeps the same Uri type, so Parcelable readers in the editors are unaffected. The comment about null URIs has to change so that it mentions the clip data fallback. ClipData and Uri need imports.

Take a result for request code 1 whose getData() is content://media/external/images/media/42. Today Square receives that URI, and it still does afterwards, because getData() wins. Now take a result with getData() null and a ClipData holding one item with the same URI. Today Square starts with a null "imagePath". With the helper it receives content://media/external/images/media/42. With no data and no clip, both versions start the editor with null.

A Robolectric test can build the activity with setup() as the existing tests do. It then calls onActivityResult(1, RESULT_OK, intent) with an intent that carries only a ClipData built from a URI. It should assert that the next started activity targets Square and that its "imagePath" extra equals that URI. A second case should pin that getData() takes priority when both fields are set.

@@ -12,8 +12,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -122,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the single URI a picker handed back. Some pickers leave getData() empty and return
+     * the pick as ClipData instead, so the first clip item is used as a fallback. Returns null when
+     * neither holds a URI.
+     */
+    private Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Parcelable[] imageUris;
@@ -131,22 +149,23 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             intent.setClass(this, Square.class);
-            // The single URI from data.getData() is passed on as is, even if it is null.
-            intent.putExtra("imagePath", data.getData());
+            // The single URI from getData(), or else from the first clip item, is passed on as is,
+            // even if neither holds one and it is null.
+            intent.putExtra("imagePath", getPickedUri(data));
             startActivity(intent);
             return;
         }
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             intent.setClass(this, Pip.class);
-            intent.putExtra("imagePath", data.getData());
+            intent.putExtra("imagePath", getPickedUri(data));
             startActivity(intent);
             return;
         }
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent();
             intent.setClass(this, Mirror.class);
-            intent.putExtra("imagePath", data.getData());
+            intent.putExtra("imagePath", getPickedUri(data));
             startActivity(intent);
             return;
         }
